The walker reports every new commit that the walk visits. A caller who wants only the part of history that another branch does not already have cannot ask for that, and has to receive and discard everything down to the root.

Let a caller name commits to exclude when building the walker. Those commits and everything reachable from them should go unreported, and the walk should be told to stop once nothing reportable remains. Reported commits at the edge must still name their real parents, even unreported ones. Walkers built as they are today must behave exactly as before.

The walker takes a listener, a set of refs and a message parser, and nothing in that list says where history should end. In visit, any node that counts as a new object goes straight into pending through CollectionUtils.insertSorted, with no other condition. Once the listener has had its turn, visit ends with a plain return true, so as long as the listener is content the walk is always told to carry on.

That is fine for a full log. It is wasteful for the common question of what a branch has that another one lacks. Today the listener has to work out by itself which reports belong to the shared history, and a CommitNode report does not obviously help with that. Or it accepts everything and filters later, after each commit has been turned into a report for nothing.

The program does have CommitWalker.collectDivergence, which callers use to fill lists of commits that only one side has. It answers a neighbouring question, but it hands over bare lists and not ordered reports with parents and labels. Running it first and filtering in the listener would mean going over the history an extra time, and the walk itself would still not know when to stop. I want the walker to know the boundary while it walks.

The rule is simple: a node is hidden if its own id is excluded, or if any of its children is hidden. This can be decided in one pass, provided that every child is visited before its parents. The walk most likely guarantees that, since a node only stops blocking its children when it is visited itself, but the whole approach depends on it. If a parent could come before one of its children, a report might already be out when the hidden child turns up.

I keep the hidden state in the walker and not as a new field on GraphNode. hiddenNodes holds only nodes that are still to be visited, and a node leaves the set at the moment of its own visit. The set therefore follows the edge of the walk and does not grow with the whole hidden history. It also keeps the option inside the one class that gives it meaning.

A hidden node must not simply be skipped. A visible child waits until its parents have been visited, and the branch for new nodes is where a node leaves the child's parents list and enters its parentOrder. If hidden nodes bypassed that branch, the last visible commit before the boundary would wait forever. So only the insertion into pending becomes conditional, and the loop over the children runs for hidden nodes too.

It follows that a commit at the edge is reported with the id of a parent that never gets a report of its own. I think that is right: the parent is real, and dropping it would make the commit look like a root. A listener that draws a graph has to accept such an id. Nobody meets this without asking for exclusions, and I state it in the constructor's comment.

Take a straight line A, B, C, D, where A is the newest, with refs holding A and C as the excluded commit. Under the present lines all four are inserted into pending and in time reported. Under the new ones, visiting A empties unvisitedRefs and puts B in openNodes, and visiting B swaps that for C. Visiting C finds it in excluded, so D goes into hiddenNodes and C stays out of pending. B is then free and is reported with C as its parent. Now pending, openNodes and unvisitedRefs are all empty, visit returns false, and D need not be visited at all.

The second case is a fork. A and E both have M as parent, refs holds A, and E is excluded. If A is visited first, M is in openNodes. When E comes, M moves to hiddenNodes and is taken out of openNodes, but A still sits in pending, so visit returns true. Visiting M hides it, lets A go with M as its parent, and ends the walk. If E comes first, M is hidden already and A's visit does not add it to openNodes, so the outcome is the same.

That second order shows why unvisitedRefs is needed. Straight after E, pending and openNodes are both empty, and without a third condition the walk would stop before it ever came to A. A ref that the walk never meets keeps its entry for good, which only costs the early stop and never loses a report. If a ref is itself excluded, nothing is reported for it, and that is what the request means.

The fork also puts a duty on the caller. The walker does not choose where the walk begins, so an excluded commit that no ref reaches, such as E, only has an effect if the walk starts from it as well. I put that in the comment on the new constructor. Hiding follows the parents list that is passed to visit, so if the walk leaves out some parents, exclusion does not travel through those either. A node that is not a new object passes its state to its parent in just the same way, because the helper runs before the two cases separate.

A false result from visit now has two possible causes: the listener refused a report, or the range is finished. I considered a separate way to tell them apart, but the listener already knows whether it was the one that refused. The code driving the walk probably just stops on false, though any place that reads it as a cancellation should be checked before it starts passing exclusions.

For callers that exist now, the constructor with three arguments keeps its signature and passes an empty set along. With an empty excluded set the helper returns false at once, every new node is inserted as before, and the last line of visit still yields true. I copy the excluded set on construction, so a caller that later changes its own set cannot shift the boundary in the middle of a walk.

A test should pin the straight line: A and B reported, B naming C as its parent, and the visit of C answering false. It should run the fork with A and E visited in either order and expect only A. A line in which the node next to the boundary is not a new object checks that hiding passes through folded nodes. Finally, the same line through the constructor with three arguments should report all four commits and answer true on every visit while the listener agrees.

@@ -6,6 +6,11 @@
  * been visited. Nodes whose ids are among the starting refs get labels, which move to the first
  * parent when a node is folded. Static helpers also find the commits that only one of two commits
  * can reach.
+ *
+ * A walker can also be given commits to exclude. A node that is excluded, or that an excluded
+ * commit can reach, is hidden: it is visited and rewired like any other node, so that its children
+ * stop waiting for it, but it never joins pending and is never reported. Once only hidden nodes are
+ * left, visit answers false to end the walk.
  */
 package norterex;
 
@@ -25,30 +30,77 @@
 	@NotNull
 	private final CommitMessageParser repo;
 	/**
-	 * pending holds new nodes that are not yet reported, kept in NodeOrder.ORDER. seen holds the
-	 * commit ids of the starting refs.
+	 * pending holds new nodes that are neither hidden nor reported yet, kept in NodeOrder.ORDER.
+	 * seen holds the commit ids of the starting refs.
 	 */
 	private final List pending;
 	private final Set seen;
 
 	/**
+	 * The ids of the commits whose history is left out of the reports. When it is empty nothing is
+	 * hidden, and the three sets below are not consulted.
+	 */
+	private final Set excluded;
+
+	/**
+	 * Nodes not visited yet that have a hidden child, and so will be hidden themselves.
+	 */
+	private final Set hiddenNodes;
+
+	/**
+	 * Nodes not visited yet whose children met so far are all visible. Each of them may still lead
+	 * to a report, unless a hidden child turns up before its visit.
+	 */
+	private final Set openNodes;
+
+	/**
+	 * The commit ids of the starting refs that the walk has not come to yet.
+	 */
+	private final Set unvisitedRefs;
+
+	/**
 	 * The next number to give a visited node, counting up from 0 in visit order.
 	 */
 	private int sequence;
 
+	/**
+	 * Creates a walker that reports every new node.
+	 */
 	public CommitWalker(
 			final ReportListener listener,
 			final Set refs,
 			@NotNull final CommitMessageParser repo
 	) {
+		this(listener, refs, Collections.emptySet(), repo);
+	}
+
+	/**
+	 * Creates a walker that leaves out the commits whose ids are in excluded, and every commit that
+	 * can be reached from them. The walk has to start from the excluded commits as well as from
+	 * refs; otherwise an excluded commit that no ref reaches has no effect.
+	 *
+	 * A reported commit still names all its parents, so a parent id may belong to a commit that is
+	 * never reported.
+	 */
+	public CommitWalker(
+			final ReportListener listener,
+			final Set refs,
+			@NotNull final Set excluded,
+			@NotNull final CommitMessageParser repo
+	) {
 		this.listener = listener;
 		this.repo = repo;
+		this.excluded = new HashSet(excluded);
 
 		pending = new ArrayList();
 		seen = new HashSet();
+		hiddenNodes = new HashSet();
+		openNodes = new HashSet();
+		unvisitedRefs = new HashSet();
 
 		for (final PathAtCommit ref : (Set<PathAtCommit>)refs) {
 			seen.add(ref.getCommitId());
+			unvisitedRefs.add(ref.getCommitId());
 		}
 	}
 
@@ -78,6 +130,9 @@
 		// into that parent.
 		Assertions.assertTrue(newObject || parents.size() <= 1);
 
+		// Folded nodes take part too, so that hiding passes through them to older commits.
+		final boolean hide = updateHidden(node, id, parents);
+
 		for (final GraphNode parent : (List<GraphNode>)parents) {
 
 			// Each parent must not be visited yet, and the child waits in its parents list until
@@ -91,13 +146,14 @@
 			parent.children.add(node);
 		}
 
-		// A new node joins pending and then stops blocking its children: it leaves each child's
-		// parents list and goes into that child's parentOrder, at the front if it is the child's
-		// first parent. The children set is copied first, because both sides change inside the
-		// loop.
+		// A new node joins pending, unless it is hidden. Hidden or not, it then stops blocking its
+		// children: it leaves each child's parents list and goes into that child's parentOrder, at
+		// the front if it is the child's first parent. The children set is copied first, because
+		// both sides change inside the loop.
 		if (newObject) {
 			// find position in reporting order
-			CollectionUtils.insertSorted(pending, node, NodeOrder.ORDER, false);
+			if (!hide)
+				CollectionUtils.insertSorted(pending, node, NodeOrder.ORDER, false);
 
 			// put movable children to top
 			for (final GraphNode child : new HashSet<GraphNode>(node.children)) {
@@ -172,7 +228,9 @@
 				return false;
 		}
 
-		return true;
+		// With excluded commits the walk may end before the root: when nothing is left to report,
+		// all the remaining history is hidden and need not be visited.
+		return excluded.isEmpty() || hasMoreToReport();
 	}
 
 	@Override
@@ -218,6 +276,43 @@
 		return commits;
 	}
 
+	/**
+	 * Tells whether the node being visited is hidden, and passes the answer on to its parents. A
+	 * node is hidden if it is excluded itself or if any of its children is hidden. Children are
+	 * visited before their parents, so the answer is final by the time a node is visited.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean updateHidden(@NotNull final GraphNode node, final CommitId id, @NotNull final List parents) {
+		if (excluded.isEmpty())
+			return false;
+
+		// The node is visited now, so it leaves the sets of nodes still to come.
+		unvisitedRefs.remove(id);
+		openNodes.remove(node);
+		final boolean hide = hiddenNodes.remove(node) || excluded.contains(id);
+
+		for (final GraphNode parent : (List<GraphNode>)parents) {
+			if (hide) {
+				// One hidden child is enough, even if visible children came first.
+				hiddenNodes.add(parent);
+				openNodes.remove(parent);
+			} else if (!hiddenNodes.contains(parent)) {
+				openNodes.add(parent);
+			}
+		}
+
+		return hide;
+	}
+
+	/**
+	 * Tells whether a report may still follow: from a node that waits in pending, from a node that
+	 * is not visited yet and not known to be hidden, or from a starting ref the walk has yet to
+	 * reach.
+	 */
+	private boolean hasMoreToReport() {
+		return !pending.isEmpty() || !openNodes.isEmpty() || !unvisitedRefs.isEmpty();
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static void reposition(final List items, final List list, final boolean pos0) {
 		list.removeAll(items);
